When loading the user's orders fails with a response that carries an error code other than 401, the screen only hides its spinners and says nothing. Without cached orders the user is left on an empty screen with no hint that the request failed. Every failure while the screen is active should be reported.

In the failure callback of loadEvents, the indicators are cleared first and nothing more happens while the activity is paused. After that the code branches on the response. A null OrderResponse gets the generic events_api_error toast. A non-null response with errorCode 401 gets the non-cancelable "logged in on another device" dialog. Any other non-null response, such as one with errorCode 500 or 404, matches neither branch and falls through silently. The comment even states this. When nothing was cached, the progress bar has shown and vanished with no list and no message, so this is a real gap in the error path and not a matter of style.

The cleanest fix is to invert the branching. The 401 case is the only special one, so I test for it first (data != null && data.errorCode == 401). Everything else, null response or any other code, goes to a final else that shows the same events_api_error toast. This also removes the redundant data != null check that followed the data == null test. I prefer this to adding a third branch for "other codes", because a single else cannot miss a future case.

The onPaused early return stays where it is, so a paused activity still raises no toast. The 401 dialog keeps its isFinishing guard and its logout-and-restart behaviour. A finishing activity that gets a 401 still shows nothing, because the new else belongs to the outer 401 test and not to the isFinishing check. The comment that said other codes go unreported becomes false, so I rewrite it. A test should check that a 500 response on a resumed activity produces the generic toast, that a null response still does, that a 401 still raises the dialog and no toast, and that nothing appears while paused.

Example: a failure with errorCode 500 and no cache. Today the progress bar disappears and the screen stays blank. With the change the same spinner handling runs and then the events_api_error toast appears. For data == null the result is the toast in both versions. For errorCode 401 it is the dialog in both.

@@ -205,11 +205,7 @@
                     return;
                 }
 
-                if(data == null) {
-                    // With no response object, a generic events error is toasted. Any other error
-                    // code is not reported beyond hiding the indicators.
-                    Toast.makeText(MyEventsActivity.this, getBaseContext().getResources().getString(R.string.events_api_error), Toast.LENGTH_LONG).show();
-                } else if(data!= null && data.errorCode == 401) {
+                if(data != null && data.errorCode == 401) {
                     // For 401, a non-cancelable dialog forces acknowledgement. isFinishing keeps
                     // it from being shown on a closing activity.
                     if (!isFinishing()) {
@@ -232,6 +228,10 @@
                                     }
                                 }).show();
                     }
+                } else {
+                    // Any other failure, with or without a response object, toasts the generic
+                    // events error so the user is never left without feedback.
+                    Toast.makeText(MyEventsActivity.this, getBaseContext().getResources().getString(R.string.events_api_error), Toast.LENGTH_LONG).show();
                 }
             }
         });
